On the phone-change screen, a verification code belongs to the number it was requested for, but nothing here keeps the two together. A user can request a code for one number, correct the number field, and submit the new number with the old code. The server will almost certainly refuse that pair, and the code button stays locked for the whole countdown, so a code for the corrected number cannot be requested straight away. The screen should refuse to submit a mismatched number and code, and it should let the user request a code for the corrected number at once.

Today the code request reads the number field when the button is tapped and sends it encrypted to getValidate. On success it starts an OTPCountDown over the button and then calls setEnabled(false). The number that was sent is not kept anywhere. When the change button is pressed, the submit branch reads the field again. It checks the format with isMobileNum and checks the code with isStuNumber, then sends memberId, newPhone, validate and token. Nothing compares newPhone with the number the code was actually sent to.

Take an example. A user requests a code for 13800000001, notices a typo and changes the field to 13900000002, then submits code 123456. The present lines send newPhone=13900000002 with validate=123456. The server will most likely reject this, and the user sees only its returnMsg. The code button also stays disabled until the countdown finishes, so the user has to wait before asking for a code for the corrected number.

The first part of the fix is to remember the number. I capture the field value as a final local, mobile, at the moment the code request starts. In the success branch I store it in a new field, otpMobile, just before the countdown is created. Capturing it at tap time rather than reading the field in the callback matters. If the field is edited while the request is in flight, the recorded number is still the one the server actually used.

The submit branch gets one more check, placed after the format checks. If otpMobile is set and differs from userMobile, the number field shows an error asking the user to request a code for this number, takes focus, and no request is sent. When no code has been requested on this screen, otpMobile is null and submission behaves as it does now. Someone holding a code from elsewhere is therefore not blocked. I place the check after the code-format check, so the existing rule still holds that the number's format error wins over the code's.

The second part is the locked button. I add a TextWatcher on _edt_new_mobile, which needs imports for Editable and TextWatcher. In afterTextChanged, the watcher acts only when three things are true: a countdown exists, the button is disabled, and the text no longer equals otpMobile. In that case it cancels the countdown, sets otpCountDown to null, puts back the button label and enables the button. A cancelled countdown probably does not restore the label itself, since cancel on a countdown timer does not run its finish callback. So I save the laid-out label in otpButtonText in initViews, which runs after bindViews has found the button.

The "countdown exists and button disabled" test needs some care, because otpCountDown is never cleared when it finishes on its own. After a natural finish the countdown probably enables the button again, so the disabled check keeps the watcher from resetting a label that the countdown has already set. That leaves the window in which a new code request is in flight. There the button is disabled and an old, finished countdown could still be referenced. To cover it, I set otpCountDown to null when a code request starts. This is safe because the button was enabled at that moment, so no countdown was running. While the request is pending, the watcher therefore does nothing and cannot enable the button early.

I considered the simpler option of refusing the mismatched submission and nothing more. It still leaves the user waiting out 60000 ms for a code they now need for another number, so on its own it fixes only half of the problem. I also considered clearing otpMobile when the countdown is dropped. That would let the mismatched pair through again, so otpMobile stays until a newer code request succeeds.

Under the new behaviour, the example plays out differently. The first keystroke that makes the field differ from 13800000001 drops the countdown, restores the label and enables the button. Submitting 13900000002 with 123456 then shows the error on the number field and sends nothing. Requesting a code for 13900000002 sets otpMobile to that number when it succeeds, and after that the submission goes through as before. If the user instead edits the field back to 13800000001, the stored number matches and the original code can still be submitted. The countdown is not restarted in that case, and asking for another code is allowed.

Several comments become false and need mending. The header's claim that the button stays disabled while the countdown runs, the otpCountDown field comment that says only onDestroy clears it, and the success-branch remark that no new code can be requested during the countdown all get reworded. The onDestroy logic is still correct, because it already checks for null.

A test should pin down a few cases. With no code requested, submission is unchanged. After a successful code request for A, submitting B is refused with no network call, while submitting A proceeds. Editing the field during a running countdown enables the button and restores its label. Editing the field while a code request is pending leaves the button disabled. A failed code request for B leaves otpMobile at A, so B is still refused until a code for B succeeds.

@@ -4,14 +4,18 @@
  * when the layout is chosen and are sent with the change request. Both network calls go through
  * the shared Retrofit client, run on the IO scheduler and deliver results on the main thread.
  * Their subscriptions are added to the inherited disposables collection. The code button stays
- * disabled while a code request is pending and while the countdown runs. A successful change saves
- * the new number locally under "phone" and closes the screen.
+ * disabled while a code request is pending and while the countdown runs, except that editing the
+ * number away from the one a code was sent for drops the countdown and enables it again. A number
+ * that differs from the one a code was sent for on this screen is not submitted. A successful
+ * change saves the new number locally under "phone" and closes the screen.
  */
 package com.zalletra.main;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +74,19 @@
      */
     private String token;
     /**
-     * Created only after a code request succeeds; onDestroy cancels and clears it.
+     * Created only after a code request succeeds. Cleared when a new code request starts, when an
+     * edit of the number drops it, and by onDestroy, which also cancels it.
      */
     private OTPCountDown otpCountDown;
+    /**
+     * The number the last successful code request was made for; null until a code has been sent
+     * from this screen.
+     */
+    private String otpMobile;
+    /**
+     * The code button's label as laid out, put back when a running countdown is dropped.
+     */
+    private CharSequence otpButtonText;
     /**
      * Progress dialog shown while the change request runs; both success and failure close it.
      */
@@ -121,6 +135,33 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AndroidUtils.processHint(_edt_otp, hasFocus);
+            }
+        });
+        // Kept so the label can be put back when a running countdown is dropped below.
+        otpButtonText = _btn_modifMob_otp.getText();
+        // A code belongs to the number it was sent for. When the number is edited away from it
+        // while the countdown runs, the countdown is dropped so a code for the new number can be
+        // requested at once instead of after the wait.
+        _edt_new_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown that is present while the button is disabled is still running; one
+                // that has ended has already given the button back.
+                if (otpCountDown != null && !_btn_modifMob_otp.isEnabled()
+                        && otpMobile != null && !otpMobile.equals(s.toString())) {
+                    otpCountDown.cancel();
+                    otpCountDown = null;
+                    _btn_modifMob_otp.setText(otpButtonText);
+                    _btn_modifMob_otp.setEnabled(true);
+                }
             }
         });
     }
@@ -184,6 +225,11 @@
                 } else if (!FormatCheckUtils.isStuNumber(otp)) {
                     _edt_otp.setError(getResources().getString(R.string.format_error_otp));
                     _edt_otp.requestFocus();
+                } else if (otpMobile != null && !otpMobile.equals(userMobile)) {
+                    // The code on this screen was sent for another number, so this pair would be
+                    // refused; the user has to request a code for the number now entered.
+                    _edt_new_mobile.setError("验证码不是发送到该手机号的，请重新获取");
+                    _edt_new_mobile.requestFocus();
                 } else {
                     // Each value is wrapped as a RequestBody so that modifyMemberInfo receives
                     // them as form parts keyed by field name.
@@ -269,6 +315,12 @@
                     // The button is disabled before the request starts, which blocks repeat taps
                     // while it is in flight. Each failure path below enables it again.
                     _btn_modifMob_otp.setEnabled(false);
+                    // The number is kept as sent, so a success is recorded against it even if the
+                    // field is edited while the request runs. The button was enabled, so any
+                    // earlier countdown has already ended; dropping it keeps the edit listener
+                    // from acting on it while this request is pending.
+                    final String mobile = _edt_new_mobile.getText().toString();
+                    otpCountDown = null;
                     RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_ADDR)
                             .getApiService()
                             .getValidate(ensc, sign)
@@ -288,10 +340,12 @@
                                         _btn_modifMob_otp.setEnabled(true);
                                     } else {
                                         if (responseData.getReturnCode().equalsIgnoreCase("0")) {
+                                            otpMobile = mobile;
                                             // The countdown receives the button and the values
                                             // 60000 and 1000. The button stays disabled after
                                             // start, so a new code cannot be requested while it
-                                            // runs.
+                                            // runs unless the number is edited away from the one
+                                            // the code was sent for.
                                             otpCountDown = new OTPCountDown(_btn_modifMob_otp, context, 60000,
                                                     1000, 0);
                                             otpCountDown.start();
